Sub-commands only enforce a minimum number of arguments. Anything typed beyond the expected arguments is silently passed to `perform` and usually ignored, so a mistyped command can still run. Each sub-command should be able to declare an upper limit and show its usage when it is exceeded.

Today `onCommand` strips the sub-command name into `newArgs` and checks only one direction. If `newArgs.length` (or `args.length`) is below `getRequiredLength()`, it sends `getArgsMessage()` and returns true. Otherwise it looks up the `MeresiaPlayer` and calls `perform`. Nothing stops extra words. Take a sub-command that expects no arguments, typed as "/bank info extra": args is [info, extra] and newArgs is [extra]. Length 1 is not below a required length of 0, so `perform` runs and the stray word is probably ignored. The player gets no hint that the input was wrong, and a command such as deposit or withdraw can act on partly mistyped input.

I want a per-sub-command maximum that mirrors the existing minimum, with the same response: send the usage text and return true. The getter for the minimum probably lives in the `SmartCommandInfo` interface. Every existing subclass already implements that interface, so adding an abstract member there would force changes to all of them. Instead I give this base class a concrete `getMaxLength()` that returns -1, meaning no limit. Subclasses override it only when they want the check. Existing sub-commands keep their current behaviour unchanged.

The new check sits after both minimum checks and just before the `MeresiaPlayer` lookup. It compares `newArgs.length`, because the limit counts arguments after the sub-command name, just as the example comment for the minimum does. It applies only when `getMaxLength()` is zero or more, so -1 never rejects anything. With a maximum of 0, "/bank info extra" gives newArgs [extra], and 1 > 0, so the player now gets "§c/" plus the full command instead of running `perform`. "/bank info" gives an empty newArgs and still runs.

A subclass that returns a maximum below its required length would reject every call. That is a configuration mistake, so I only describe the meaning of the value in the method's comment. Tests should check three things: -1 passes any count, an exact-maximum count reaches `perform`, and one argument over the maximum sends the usage message.

@@ -71,6 +71,12 @@
             return true;
         }
 
+        // A negative maximum means any number of extra arguments is accepted
+        if(getMaxLength() >= 0 && newArgs.length > getMaxLength()) {
+            sender.sendMessage(getArgsMessage());
+            return true;
+        }
+
         MeresiaPlayer meresiaPlayer = meresiaRobbery.getPlayerManager().getMeresiaPlayer((Player) sender);
 
         perform(meresiaPlayer, (Player) sender, newArgs);
@@ -79,6 +85,15 @@
     }
 
     protected abstract void perform(MeresiaPlayer meresiaPlayer, Player player, String[] args);
+
+    /**
+     * Highest number of arguments accepted after the sub-command name, or -1 for no limit.
+     * Subclasses override it so that extra arguments are answered with the usage message; it
+     * should not be lower than the required length.
+     */
+    public int getMaxLength() {
+        return -1;
+    }
 
     /**
      * With prefix "bank", name "pay" and syntax "<player> <amount>", this yields "/bank pay
